The sign-up and sign-in screen loses its place whenever it is recreated, for example when the device is rotated. A user who is already on the SMS-code step comes back to the loading view and then the phone-number form. The captured number, the member or non-member choice and any warning are gone. Off Wi-Fi, the number lookup also runs again and can start another automatic login. The screen should come back on the same step, with the same number and indicators, without starting the flow over. If it was only waiting for the alert list, it should close with success as a failed fetch already does.

The screen keeps the whole two-step flow in plain fields: phone, smsMode, isMember, hasNoSubscription, canContinue and pendingSubscription. Nothing writes them to a Bundle. When the activity is recreated, onCreate starts from the intent again. It reads isMember from the "sign" extra and posts a ProductFetchRequest. Off Wi-Fi it also posts an MsisdnRequest. The form then stays behind the loading view until ProductLoaded runs showSignForm, and that method always ends in phone-number mode with the mask "(##)# #### ####".

This causes several problems. A user in the SMS step is sent back to the number form and has to enter the number again, which usually means a second code. If UserRequestConflictError had already switched isMember to true, the recreated screen reads the extra again and falls back to the non-member form. When the MSISDN reply arrives, it fills the field and, with ten or more digits, posts UserLoginRequest(phone, true) with no tap from the user. So a plain rotation off Wi-Fi can trigger another login request.

Here is an example. A non-member entered "11987654321", received the code and has typed "12". After rotation today, isMember comes from the extra, smsMode is false and phone is null. The screen fetches the product again and shows the phone mask, and the two typed digits come back inside that phone mask instead of the code mask. Submitting would strip the field to "12", fail isValidPhone and show the warning. With the fix, smsMode is true and phone is "11987654321" again. The mask is "####", and once four digits are typed, submitting posts UserRegisterRequest("11987654321", code) as it would have before rotation.

I use the activity's own saved-instance-state mechanism: onSaveInstanceState writes the fields, and onCreate reads them back when savedInstanceState is not null. A retained object or a ViewModel would change how the screen is structured. The state here is a handful of primitives, one String and two CharSequences, so a Bundle fits well and also survives process death. The keys are private constants, so nothing outside the class depends on them.

The saved isMember wins over the extra, because the conflict handler is the only place that changes it mid-flow. That value has to survive.

The views need care because of timing. The EditText text and the CheckBox checked state come back through the views' own saved state, which Android applies in onRestoreInstanceState after onCreate. MaskedEditText probably keeps that behaviour from EditText, but this still has to be checked on a device. So in onCreate I only lay out the right step. A new helper runs showSignForm and then, if smsMode was set, showSmsStep on top. That way the mask is already correct when the view restores its text. showSmsStep clears the field and sets resend to VISIBLE, and both are fine because the restore that follows overrides them.

The indicators are put back in an onRestoreInstanceState override, after super. The order matters. Restoring the text fires the watcher, which sets the underline colour by field length. A warning colour applied in onCreate would be lost. So the warning text and visibility, the validating text and visibility, and the resend visibility are applied there. I only call setWarningState(true) when the warning was showing. Calling it with false would repaint the underline to sign_number_default and hide the empty-field colour the watcher just set. The resend visibility matters too: LoginNotAcceptable sets it to INVISIBLE, and showSmsStep would otherwise bring it back.

A second timing problem affects the continue button. Views restore in layout order, so the watcher may run on the restored digits before the terms checkbox has its checked state back. If so, it disables the button even though the terms were accepted. To fix this, I move the watcher's threshold logic into a method, updateContinueState, which the watcher calls with the stripped text. onRestoreInstanceState calls it once more after both views are restored. The rule stays the same: four digits in the SMS step; eleven digits otherwise, plus the checkbox unless the user is a member. That keeps one copy of the rule.

canContinue is written only by onTermsAcceptClick, and the watcher never touches it. So it is saved and restored along with the other fields, and the field comment has to say so.

The product fetch is skipped when the saved state says the product was already loaded. For that I add a productLoaded flag that the ProductLoaded handler sets. If the screen is recreated before the product arrives, no form has been shown yet. In that case the fetch is posted as today, and onRestoreInstanceState does nothing beyond the view defaults. The check reads the saved flag rather than the live field, so a ProductLoaded that happens to arrive early cannot make the old indicators apply to a fresh form.

The MSISDN lookup now runs only on a fresh start. A recreated screen has already gone through it, and a second reply would repeat the automatic login and possibly send another code. If the first reply was lost during recreation, the field stays editable and the user types the number, just as after MsisdnFailed.

One phase cannot be resumed. After proceedAfterUser, pendingSubscription holds a request object, and the reply handlers compare against it by reference. A recreated instance cannot match a reply to that old object, so without handling it the screen would sit on the restored step forever. The user id is not available to rebuild the request, because the user object is not saved. However, proceedAfterUser has already stored the user, and AlertListFailed already treats a missing alert list as success. So I save whether pendingSubscription was set, and on restore I finish with RESULT_OK and return early from onCreate. This matches the existing failure path, with the same result code and no change to stored alarms.

Some things stay unchanged. The intent extras, the posted event types, the order of the first requests on a fresh start and all the text handling are the same. onClose still saves whatever user holds. The class header comment gains a sentence about recreation. The onCreate comments about the loading view and the lookup are moved into the branches where they now apply.

Tests should rotate in each state and check the result. In the SMS step with a partial code, the code mask, field digits and resend visibility should come back. After a conflict, the member form should return. In the number step with eleven digits and terms checked, the continue button should be enabled and Done should submit. With a warning showing, both its text and the underline colour should return. Off Wi-Fi, rotating after the automatic login must not post a second UserLoginRequest. Rotating while the alert list is pending should finish with RESULT_OK and leave the stored alarms as they were.

@@ -6,7 +6,9 @@
  * step where submitting posts an update or register request. A user-success event saves the user
  * and posts an alert-list request, whose reply replaces the stored and scheduled alarms before the
  * screen finishes with RESULT_OK. The phone, smsMode and isMember fields carry state between these
- * steps.
+ * steps. They are kept in the saved instance state together with the indicator views, so a
+ * recreated screen resumes the same step without fetching the product or looking up the number
+ * again.
  */
 package br.com.brisarix.saude.activity;
 
@@ -72,6 +74,23 @@
      */
     private MedicineAlertController.AlertListRequest pendingSubscription;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the flow, so a recreated screen (for example after
+     * rotation) resumes where the user was instead of starting over.
+     */
+    private static final String STATE_PHONE = "sign_state_phone";
+    private static final String STATE_SMS_MODE = "sign_state_sms_mode";
+    private static final String STATE_IS_MEMBER = "sign_state_is_member";
+    private static final String STATE_HAS_NO_SUBSCRIPTION = "sign_state_has_no_subscription";
+    private static final String STATE_PRODUCT_LOADED = "sign_state_product_loaded";
+    private static final String STATE_CAN_CONTINUE = "sign_state_can_continue";
+    private static final String STATE_AWAITING_ALERTS = "sign_state_awaiting_alerts";
+    private static final String STATE_VALIDATING_VISIBLE = "sign_state_validating_visible";
+    private static final String STATE_VALIDATING_TEXT = "sign_state_validating_text";
+    private static final String STATE_WARNING_VISIBLE = "sign_state_warning_visible";
+    private static final String STATE_WARNING_TEXT = "sign_state_warning_text";
+    private static final String STATE_RESEND_VISIBILITY = "sign_state_resend_visibility";
+
     @BindView(R.id.standard_subscribe) View mStandardSubscribeView;
     @BindView(R.id.alternative_subscribe) View mAlternativeSubscribeView;
     @BindView(R.id.cbx_terms_accept) CheckBox checkBoxTerms;
@@ -114,8 +133,14 @@
     private boolean hasNoSubscription;
 
     /**
-     * Read only by the keyboard Done action and written only by onTermsAcceptClick, so the text
-     * watcher alone never lets Done submit.
+     * Set once ProductLoaded has laid out the form; a recreated screen with this flag skips the
+     * product fetch and lays out the saved step at once.
+     */
+    private boolean productLoaded;
+
+    /**
+     * Read only by the keyboard Done action and written only by onTermsAcceptClick and, on
+     * recreation, by restoreSignState, so the text watcher alone never lets Done submit.
      */
     boolean canContinue = false;
 
@@ -160,6 +185,21 @@
         isMember = intent.getBooleanExtra("sign", false);
         intent.getStringExtra("code");
 
+        // A saved state means the screen is being recreated in the middle of the flow; the saved
+        // fields win over the extra, since the conflict handler may have switched isMember.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            restoreSignState(savedInstanceState);
+
+            // The old alert-list request can no longer be matched by reference, and the user is
+            // already stored, so the screen ends the way a failed alert fetch does.
+            if (savedInstanceState.getBoolean(STATE_AWAITING_ALERTS, false)) {
+                setResult(RESULT_OK);
+                finish();
+                return;
+            }
+        }
+
         // Members skip the terms checkbox, so the keyboard is forced open and the number field
         // focused right away.
         if(isMember) {
@@ -168,12 +208,20 @@
             mNumber.requestFocus();
         }
 
-        // The form stays behind the loading view until ProductLoaded runs showSignForm;
-        // ProductFetchError closes the screen instead.
-        EventBus.getDefault().post(new UserEventHandler.ProductFetchRequest());
-
-        // Off Wi-Fi, ask for the number of the mobile line
-        if (!networkInfo.isConnected()) {
+        if (restored && productLoaded) {
+            // The product reply was already handled before recreation, so the saved step is laid
+            // out at once; the field text and indicators follow in onRestoreInstanceState.
+            showRestoredStep();
+        } else {
+            // The form stays behind the loading view until ProductLoaded runs showSignForm;
+            // ProductFetchError closes the screen instead.
+            EventBus.getDefault().post(new UserEventHandler.ProductFetchRequest());
+        }
+
+        // Off Wi-Fi, ask for the number of the mobile line, but only on a fresh start: a
+        // recreated screen already went through the lookup, and a second reply would log in
+        // again and send another code.
+        if (!restored && !networkInfo.isConnected()) {
             // The reply, MsisdnLoaded, fills the field and may log in without the user tapping
             // anything.
             EventBus.getDefault().post(new MsisdnLookup.MsisdnRequest());
@@ -187,10 +235,12 @@
     }
 
     /**
-     * Switches the non-member layout and shows the form for the first time.
+     * Switches the non-member layout and shows the form for the first time. It also records that
+     * the product is known, so a recreated screen does not fetch it again.
      */
     public void onEvent (UserEventHandler.ProductLoaded response) {
         hasNoSubscription = !response.product.isHasSubscription();
+        productLoaded = true;
 
         showSignForm();
     }
@@ -206,6 +256,64 @@
             InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_SMS_MODE, smsMode);
+        outState.putBoolean(STATE_IS_MEMBER, isMember);
+        outState.putBoolean(STATE_HAS_NO_SUBSCRIPTION, hasNoSubscription);
+        outState.putBoolean(STATE_PRODUCT_LOADED, productLoaded);
+        outState.putBoolean(STATE_CAN_CONTINUE, canContinue);
+        outState.putBoolean(STATE_AWAITING_ALERTS, pendingSubscription != null);
+        outState.putBoolean(STATE_VALIDATING_VISIBLE,
+                mValidatingTextView.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_VALIDATING_TEXT, mValidatingTextView.getText());
+        outState.putBoolean(STATE_WARNING_VISIBLE, mWarningText.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_WARNING_TEXT, mWarningText.getText());
+        outState.putInt(STATE_RESEND_VISIBILITY, mResendTextView.getVisibility());
+    }
+
+    /**
+     * Runs after onCreate, once the views have put back their own state (the typed digits and the
+     * terms checkbox). The restored text fires the watcher, which resets the underline colour, so
+     * the warning and progress indicators are applied here rather than in onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Before the product arrived no form was shown, so there is nothing to put back.
+        if (!savedInstanceState.getBoolean(STATE_PRODUCT_LOADED, false)) {
+            return;
+        }
+
+        CharSequence warningText = savedInstanceState.getCharSequence(STATE_WARNING_TEXT);
+        if (warningText != null) {
+            mWarningText.setText(warningText);
+        }
+        // Only a showing warning is applied; clearing it would repaint the underline the watcher
+        // has just coloured for the restored text.
+        if (savedInstanceState.getBoolean(STATE_WARNING_VISIBLE, false)) {
+            setWarningState(true);
+        }
+
+        CharSequence validatingText = savedInstanceState.getCharSequence(STATE_VALIDATING_TEXT);
+        if (validatingText != null) {
+            mValidatingTextView.setText(validatingText);
+        }
+        mValidatingTextView.setVisibility(
+                savedInstanceState.getBoolean(STATE_VALIDATING_VISIBLE, false) ? View.VISIBLE : View.GONE);
+
+        mResendTextView.setVisibility(savedInstanceState.getInt(STATE_RESEND_VISIBILITY,
+                mResendTextView.getVisibility()));
+
+        // Views restore in layout order, so the watcher may have run before the checkbox got its
+        // checked state back; the button is evaluated once more now that both are restored.
+        updateContinueState(mNumber.getText().toString().replaceAll("[^0-9]", ""));
     }
 
     /**
@@ -251,6 +359,31 @@
     @OnClick(R.id.sign_terms_text)
     void onTermsClick() {
         startActivity(new Intent(this, TermsActivity.class));
+    }
+
+    /**
+     * Reads the flow fields back from a saved state. The views are laid out separately, by
+     * showRestoredStep, and only when the product had already been loaded.
+     */
+    private void restoreSignState(Bundle state) {
+        phone = state.getString(STATE_PHONE);
+        smsMode = state.getBoolean(STATE_SMS_MODE, false);
+        isMember = state.getBoolean(STATE_IS_MEMBER, isMember);
+        hasNoSubscription = state.getBoolean(STATE_HAS_NO_SUBSCRIPTION, false);
+        productLoaded = state.getBoolean(STATE_PRODUCT_LOADED, false);
+        canContinue = state.getBoolean(STATE_CAN_CONTINUE, false);
+    }
+
+    /**
+     * showSignForm always ends in phone-number mode, so the SMS step is laid over it when it was
+     * the active one; the mask is then right before the field restores its text.
+     */
+    private void showRestoredStep() {
+        boolean wasSmsMode = smsMode;
+        showSignForm();
+        if (wasSmsMode) {
+            showSmsStep();
+        }
     }
 
     private void showSmsStep() {
@@ -409,21 +542,7 @@
                 // each threshold.
                 String strippedText = s.toString().replaceAll("[^0-9]", "");
 
-                if (smsMode) {
-                    if (strippedText.length() >= 4) {
-                        setContinueEnabled(true);
-                    } else {
-                        setContinueEnabled(false);
-                    }
-                } else {
-                    if (strippedText.length() >= 11) {
-                        // Members have no terms checkbox, so only non-members must have it
-                        // checked.
-                        setContinueEnabled(isMember || checkBoxTerms.isChecked());
-                    } else {
-                        setContinueEnabled(false);
-                    }
-                }
+                updateContinueState(strippedText);
 
                 // An empty field gets its own underline colour; any digit restores the default.
                 if (strippedText.length() == 0) {
@@ -433,6 +552,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies the digit threshold of the current step to the continue button: 4 in the SMS step,
+     * 11 otherwise, where non-members also need the terms checkbox checked.
+     */
+    private void updateContinueState(String strippedText) {
+        if (smsMode) {
+            if (strippedText.length() >= 4) {
+                setContinueEnabled(true);
+            } else {
+                setContinueEnabled(false);
+            }
+        } else {
+            if (strippedText.length() >= 11) {
+                // Members have no terms checkbox, so only non-members must have it
+                // checked.
+                setContinueEnabled(isMember || checkBoxTerms.isChecked());
+            } else {
+                setContinueEnabled(false);
+            }
+        }
     }
 
     private void openMain() {
